The eight ppg series of a measurement can only be read through separately named getters, so any code that treats them alike, such as a check for missing series, has to spell out every one and can easily skip or repeat one. Let callers go through all the ppg series by position, in a fixed documented order, with a position outside the range rejected clearly. Existing getters must keep working.

Each ppg series has its own field and is handed out under its own name: getPpgG1Data returns ppgG1Data and nothing else, and the other series are read the same way. The record offers no way to say "the next series" or to learn how many there are. The view model shows what that costs: it calls getPpgG1Data and getPpgG4Data for its detail object, then getPpgG2Data, getPpgG3Data and the four Ir getters one after another for its raw buffers. That is fine for copying into named targets, but anything that applies one rule to every series has to repeat the same eight names, and a slip between two similar names still compiles.

I want a lookup by position on the record itself, together with a public count so that a loop needs no bare 8. The order is G1 to G4, then Ir1 to Ir4, which follows the names and matches the order in which the series go into the parcel. Writing it in the comment matters, because a caller that reports position 5 as missing must be able to tell that this means Ir2.

Returning all eight strings as an array is the obvious alternative. It would build a new array on each call, and a caller could write into it and wrongly expect the record to change. A pair of lookups, one for G and one for Ir, would still leave callers with two loops. A plain switch over the existing fields keeps the storage as it is and adds no state that would have to be parcelled; the count is a static constant beside the SOURCE values.

Take a record where only ppgG1Data is "10,11" and ppgIr2Data is "5,6,7". At present a caller reaches the first through getPpgG1Data and the second through the Ir2 getter, and has to name the other six to find out that they are null. With the lookup, position 0 gives "10,11", position 5 gives "5,6,7", and the remaining positions up to 7 give null. I return that null untouched, as getPpgG1Data already does with its field, so that an unset series stays distinct from an empty string. Position 8 or -1 is a programming mistake rather than missing data, so it throws IndexOutOfBoundsException with the position and the count in the message; returning null there would make the two cases look the same.

The named getters stay, so the view model needs no change. A test should give each of the eight series a different string and compare every position with its named getter, since a swapped pair of cases is the likeliest error. It should also check that an unset series comes back as null, and that both -1 and PPG_SERIES_COUNT throw. If a ninth series is ever introduced, the count and the switch have to grow together, and a loop test up to the count would catch a count raised alone.

@@ -18,6 +18,10 @@
     public static final int SOURCE_PWV = 1;
     public static final int SOURCE_60S = 2;
     public static final int SOURCE_PWA = 3;
+    /**
+     * Number of ppg series, the exclusive upper bound for the index of getPpgData.
+     */
+    public static final int PPG_SERIES_COUNT = 8;
     /**
      * Android looks this field up by name when unparceling, including from WearPwvDataBean's
      * readParcelable.
@@ -102,6 +106,35 @@
 
     public String getEcgData() {
         return ecgData;
+    }
+
+    /**
+     * Returns one ppg series by position, from 0 to PPG_SERIES_COUNT - 1: G1 to G4 first, then Ir1
+     * to Ir4, the same order as in the parcel. A series that was never set comes back as null; an
+     * index outside the range throws IndexOutOfBoundsException.
+     */
+    public String getPpgData(int index) {
+        switch (index) {
+            case 0:
+                return ppgG1Data;
+            case 1:
+                return ppgG2Data;
+            case 2:
+                return ppgG3Data;
+            case 3:
+                return ppgG4Data;
+            case 4:
+                return ppgIr1Data;
+            case 5:
+                return ppgIr2Data;
+            case 6:
+                return ppgIr3Data;
+            case 7:
+                return ppgIr4Data;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "ppg index " + index + ", count " + PPG_SERIES_COUNT);
+        }
     }
 
     public String getPpgG1Data() {
